The track diagram tests check that a long press on a reserved block asks whether to unlock it and that accepting frees the block and releases the turnout. Nothing checks the other answer. If declining the question still released the route, or left the dialog open, no test would notice. That matters because an operator who long-presses by mistake has to be able to back out without losing a route that is already set. The suite should also cover declining: the question must close, and B3 and W2 must stay held for route B1~B3.

Today the suite covers the unlock question in one place only. unlockReservedBlock sets the route with setRoute and waits until W2 reports the lock ID B1~B3. It then long-presses B3 at (1, 7) through touch with longPress true, fetches the dialog with latestBox, checks that its message names B1~B3 and clicks BUTTON_POSITIVE. After that it waits for B3 to become free and for W2's lock to go. The negative branch of the same dialog is never exercised, so a regression where any button press unlocks the route, or where the question offers no way out at all, would pass unnoticed.

I want a second test that sets the same route, raises the same question and declines it. It should then confirm that nothing changed: the dialog is gone, B3 is still reserved under B1~B3 with the reserved image, and W2 is still locked under B1~B3. Teardown already handles a reservation left behind by setRoute. It unlocks by the reserved ID's name and clears B3's reservation, and it stops Lok1 and drops the lock only if this app holds it. So a test that ends with the route still in place leaves nothing behind for the next one. The comment there stays true as written.

Two pieces of the existing code would otherwise be copied. The first is the reserved check at the end of setRoute: the reservation ID compared by identity against id("B1~B3"), together with the cell image ending in block_reserved_active.png. I pull that condition into a small boolean helper. setRoute keeps waiting on it with the same 5000 ms limit and message, and the decline test asserts it directly. The second is the long press plus the message check. I move that into a helper that returns the AlertDialog. unlockReservedBlock then reads the same as before: it waits for W2's lock, obtains the question, clicks positive and waits for the freed state. Its checks are unchanged and only moved. I declare that helper with throws Exception, like the tests that call latestBox.

For the decline itself I take the button with getButton(AlertDialog.BUTTON_NEGATIVE) and hold it as a View, which is already imported, so I avoid a new import. getButton gives null when a dialog has no such button. So the first assertion is that the question offers a way to decline, which fails with a readable message instead of a NullPointerException. Then I assert that performClick returns true. AlertDialog wires all of its buttons through its own handler, so this should hold even when the app passes no listener for the negative answer. After idle() I check that question.isShowing() is false, since the dismissal is posted to the main looper.

Proving that something did not happen is the awkward part. waitUntil would return at once, because the reserved state already holds before the click. I considered idling the main looper for a Robolectric interval, as touch does for the long press. But the stand-in answers on its own threads, judging by the real-time timeouts all the waits use, and idleFor only advances the looper clock. So I sleep for a real second and then idle() to run whatever was posted back. Only then do I assert b3ReservedForRoute() and assertSame(id("B1~B3"), w2.getLockID()). assertSame matches the identity comparisons the file already makes on these IDs. The pause is arbitrary, but it is long enough that a wrongly sent unlock would very likely have reached the device and come back.

Here is how the pieces behave. In setRoute, when the block reports reserved ID B1~B3 and the cell bitmap is block_reserved_active.png, the wait ends as it does today. If the image is still block_free_active.png, it keeps polling up to 5000 ms and fails with "B3 reserved for the route", the same as now. In the new test, a correct app leaves B3's ID at B1~B3 after the decline, so the assertion holds. If the negative button also unlocked, B3's reserved ID would become null and its image would return to free. The helper would yield false and the test would fail with "B3 still reserved for the route".

I also thought about declining by simply dismissing the dialog or pressing back. The button is the path an operator actually takes, and it also pins down that the question has a negative answer at all. A dismissal would pass even if the dialog had only a positive button.

The header comment lists what the helpers do, so I extend it with the unlock-question helper. That way it keeps describing the file accurately. The class Javadoc about SB1's layout stays valid.

Edge cases. The decline test has to wait for W2's lock before the long press, just as unlockReservedBlock does. Otherwise the later W2 assertion could race the route still being set. If the stand-in is slow, setRoute's own waits already fail first with their own messages. The test never drives Lok1, so teardown's emergencyStop is harmless and the lock release is skipped.

What the new case pins down is that declining closes the question, keeps B3's reservation and image, and keeps W2 locked under the route. The positive case keeps pinning down the opposite outcome through the shared helpers.

@@ -3,7 +3,8 @@
  * diagram reflects SB1's state. Before each test the app switches to the track tab and waits until
  * the first figure of the switchGrid paint view holds blocks at (0,1) and (1,7). The helpers read
  * cell images by name, find Lok1's marker and send touches to cell centres. drive works the loco
- * list and loco control tabs, and setRoute taps B1 and then B3. Teardown stops Lok1, drops the
+ * list and loco control tabs, and setRoute taps B1 and then B3; unlockQuestion long-presses the
+ * reserved B3 and returns the question naming the route. Teardown stops Lok1, drops the
  * app's lock on it and clears B3's reservation, so no test inherits a moving loco or a held route.
  */
 package de.elvetor.rail.android.track;
@@ -229,8 +230,20 @@
     // The route is confirmed from the device side: W2 reports '/' and B3 is reserved under the
     // route ID B1~B3.
     waitUntil("the stand-in reports W2 at '/'", 10000, () -> w2.getStateChar() == '/');
-    waitUntil("B3 reserved for the route", 5000, () -> (block(1, 7).getReservedForID() == id("B1~B3"))
-        && image(1, 7).endsWith("block_reserved_active.png"));
+    waitUntil("B3 reserved for the route", 5000, () -> b3ReservedForRoute());
+  }
+
+  /** Whether B3 is reserved under the route ID B1~B3 and its cell shows the reserved image. */
+  private boolean b3ReservedForRoute() {
+    return (block(1, 7).getReservedForID() == id("B1~B3")) && image(1, 7).endsWith("block_reserved_active.png");
+  }
+
+  /** Long-presses the reserved B3 and returns the question it raises, which must name the route. */
+  private AlertDialog unlockQuestion() throws Exception {
+    touch(1, 7, true);
+    AlertDialog question = latestBox("the unlock question");
+    assertTrue(shadowOf(question).getMessage().toString().contains("B1~B3"));
+    return question;
   }
 
   @Test
@@ -268,9 +281,7 @@
     // Waits until W2 is locked under the route's ID before asking to unlock it.
     waitUntil("W2 locked for the route", 10000, () -> w2.getLockID() == id("B1~B3"));
     // A long press on the reserved B3 raises a question naming the route.
-    touch(1, 7, true);
-    AlertDialog question = latestBox("the unlock question");
-    assertTrue(shadowOf(question).getMessage().toString().contains("B1~B3"));
+    AlertDialog question = unlockQuestion();
     // performClick returns true only when a click listener ran.
     assertTrue(question.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     idle();
@@ -278,4 +289,24 @@
     // Unlocking the block also has to release W2's lock on the device side.
     waitUntil("the stand-in reports W2 unlocked", 10000, () -> w2.getLockID() == null);
   }
+
+  @Test
+  public void declineUnlockKeepsReservation() throws Exception {
+    setRoute();
+    RailFunction w2 = function("SB1", "W2");
+    waitUntil("W2 locked for the route", 10000, () -> w2.getLockID() == id("B1~B3"));
+    AlertDialog question = unlockQuestion();
+    // Declining must close the question without touching the route.
+    View decline = question.getButton(AlertDialog.BUTTON_NEGATIVE);
+    assertNotNull("the unlock question offers a way to decline", decline);
+    assertTrue(decline.performClick());
+    idle();
+    assertFalse("question closed", question.isShowing());
+    // Nothing is expected to change, so waitUntil would pass at once; instead a wrongly sent unlock
+    // gets a real second to reach the stand-in and come back before the route is checked.
+    Thread.sleep(1000);
+    idle();
+    assertTrue("B3 still reserved for the route", b3ReservedForRoute());
+    assertSame("W2 still locked for the route", id("B1~B3"), w2.getLockID());
+  }
 }
